The SAN configuration file is fragile to update. Storing a setting before the file exists does nothing, because the update only logs "file not found", so the setting is lost. The update truncates the file before the new value is validated, so a null value, or a failure part way through writing, leaves the file empty and every other setting gone. Two updates at the same moment can also drop one of them. Updates should create the file when needed, never leave it empty or half written, and be applied one after another. Callers also need a way to change several settings at once and to remove a setting.

Today storeConfiguration builds the path to san_configuration.xml under the conf folder of NmsUtil.AIM_ROOT. It opens a FileInputStream, runs loadFromXML and closes the input. It then opens a FileOutputStream on the same file, puts the key and calls storeToXML. Five kinds of failure are caught and logged: FileNotFoundException, SecurityException, InvalidPropertiesFormatException, IOException and NullPointerException. The method therefore never reports a failure to its caller, even though it declares throws Exception.

Several weaknesses follow from that order of work. The first is that a missing file is a dead end. new FileInputStream throws FileNotFoundException, the catch logs it, and nothing is written. A fresh installation without the file can never receive its first setting this way. The preference screen stores "metrack.enabled" and reads it straight back, and the ME tracker reads the same key, so on such an installation the toggle silently never sticks.

The second weakness is worse. The output stream is opened before props.put runs. Opening a FileOutputStream truncates the file at once, so a null propName or propValue makes Properties.put throw NullPointerException after the file is already empty. The catch logs it and the finally closes the stream, which leaves an empty file behind. The same happens if storeToXML fails part way. From then on loadFromXML on that file fails, fetchConfiguration returns null for every key, and later stores fail while loading, so the damage persists.

Take a file holding metrack.enabled=true and call storeConfiguration("metrack.enabled", null). Today the file ends up empty, and fetchConfiguration("metrack.enabled") afterwards gives null. With the new lines the null is rejected while the single-entry update set is being built. Nothing is opened, the same NullPointerException warning text is logged, and fetchConfiguration still gives "true". For a missing file, storeConfiguration("metrack.enabled", "true") logs file-not-found today and fetch gives null. With the new lines the file is created holding that one key, and fetch gives "true".

The third weakness is concurrency. The read-modify-write has no ordering. Two calls with different keys can both load the old content, and whichever writes last drops the other key. I serialise the whole read-modify-write on a private static lock object. This orders callers inside one JVM only, and I state that in a comment rather than pretend it protects against another process. fetchConfiguration stays unlocked. It only reads, and the new write path makes that safe.

The core of the change is how the file gets written. Instead of truncating the real file, the new content goes to a temporary file made with File.createTempFile in the same folder. The stream is closed explicitly, because storeToXML leaves it open, and a failing close must stop the replacement. Only then does the temporary file replace the real one, via Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move, AtomicMoveNotSupportedException is caught and a plain REPLACE_EXISTING move is used instead. That is still far better than truncating in place, since the temporary file is complete by then. If anything fails before the move, the finally block deletes the temporary file, and a failed delete is only logged. This needs java.nio.file imports for Files, StandardCopyOption and AtomicMoveNotSupportedException. AtomicMoveNotSupportedException is an IOException, so it falls into the existing IOException handling if the fallback also fails.

I considered keeping the existing structure and merely moving props.put above the FileOutputStream. That closes the null case but not a failure inside storeToXML. It also does nothing for the missing file or for lost updates, and a reader running during a write would still see a truncated file and get null. Writing aside and then replacing fixes all of these at once. It also lets me add a comment to fetchConfiguration: because updates normally replace the file in one step, a concurrent read sees either the old or the new content.

When the file does not exist, an update now starts from an empty Properties and creates the file. If the conf folder itself is missing, the writer creates it with mkdirs. If that fails, it throws an IOException with a message naming the folder, and the usual IOException warning logs it. An existing but malformed file behaves as today. loadFromXML throws InvalidPropertiesFormatException before anything is written, the same warning is logged, and the bad file is left for someone to inspect rather than overwritten with a single key.

To keep this one write path rather than three copies of the same stream handling, I route everything through a private updateConfiguration. It takes an optional set of updates, an optional key to remove, and the caller's name. It loads the current file if present, applies putAll and then the removal, and hands the result to the writer. The caller's name builds the log prefix, so storeConfiguration's warnings keep the "[ SANUtil - storeConfiguration ]" prefix and the message bodies stay as they are. Loading goes through a small helper that closes the input in a finally block. The file path comes from one getConfigurationFile helper that both the update path and fetchConfiguration use, so the two can never disagree about the location.

With the write path in place, two public operations become cheap and fill real gaps. storeConfigurations takes a Properties and writes all of its keys in one replacement. Preferences that belong together are then never seen half applied, and two calls are not needed where the second could fail. A null or empty argument logs a warning and returns without touching the file. removeConfiguration drops a key. Today the only option is storing some placeholder value, which fetchConfiguration cannot tell apart from a real one. If the key is not stored, or the file does not exist, it logs and returns without writing, so removing from a missing file never creates an empty one. A null name is rejected with a warning.

The existing signatures stay as they are. storeConfiguration(String, String) and fetchConfiguration(String) keep their parameters, still declare throws Exception, and still swallow and log failures the same way. Code that stores and then fetches "metrack.enabled" keeps working and gets the same value back. The XML format, comment text and UTF-8 encoding are unchanged, so existing files load as before. The only differences a caller notices are intended ones: the file is created on first store, a null value no longer wipes it, and concurrent stores no longer lose keys.

One smaller change is the log line in fetchConfiguration. It now prints the path from the shared File object rather than the concatenated string. For a normal root path the two are the same, though File may tidy a doubled separator. The comment on loadProperties, which contrasts its key=value format with the XML configuration methods, remains true.

Tests should pin down four behaviours. A store against a missing file, or a missing conf folder, creates the file and a fetch returns the value. A store with a null value leaves the existing keys readable. storeConfigurations sets several keys while keeping unrelated ones. removeConfiguration drops exactly one key and creates nothing when the file is absent. A test with many threads storing distinct keys should end with every key present, and no temporary files should remain in the conf folder after a successful or failed write.

@@ -23,6 +23,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -50,6 +53,14 @@
 	public static final String NO = "No";
 
 	private static Logger out = Logger.getLogger("com.adventnet.san");
+	/**
+	 * Serialises every read-modify-write of the configuration file, so two updates running at the
+	 * same time cannot both read the old content and have the later write drop the earlier key.
+	 * It orders callers inside this JVM only.
+	 */
+	private static final Object CONFIG_LOCK = new Object();
+	private static final String CONFIG_FILE_NAME = "san_configuration.xml";
+	private static final String CONFIG_COMMENT = "san_configuration";
 	/**
 	 * Each thread gets its own SimpleDateFormat because that class keeps mutable state while
 	 * formatting; output has a month abbreviation, unpadded day, four-digit year and 24-hour time,
@@ -394,71 +405,48 @@
 	}
 	
 	public static void storeConfiguration(String propName, String propValue) throws Exception {
-		// storeConfiguration and fetchConfiguration share this one XML file under the conf folder
-		// of the root path.
-		String globalProps = NmsUtil.AIM_ROOT + File.separator + "conf" + File.separator + "san_configuration.xml";
-		out.info("[ SANUtil - storeConfiguration ] Global Props File = " + globalProps);
-		
-		File propFile = new File(globalProps);
-		FileInputStream is = null;
-		FileOutputStream fos = null;
-		Properties props = new Properties();
-		
-		try {
-			is = new FileInputStream(propFile);
-			// The whole file is read and its input closed before the output stream is opened,
-			// because opening a FileOutputStream truncates the file; the rewrite then keeps every
-			// other key and adds or replaces only propName.
-			props.loadFromXML(is);
-			
-			if (is != null) {
-				try {
-					is.close();
-				} catch (Exception e) {
-					out.warning("[ SANUtil - storeConfiguration ] Exception. Message = " + e.getMessage());
-				}
-			}
-			
-			fos = new FileOutputStream(propFile);
-			props.put(propName, propValue);
-			props.storeToXML(fos, "san_configuration", "UTF-8");
-		} catch(FileNotFoundException fnfe) {
-			out.warning("[ SANUtil - storeConfiguration ] File not found exception. Message = " + fnfe.getMessage());
-		} catch (SecurityException se) {
-			out.warning("[ SANUtil - storeConfiguration ] Security exception. Message = " + se.getMessage());
-		} catch (InvalidPropertiesFormatException ipfe) {
-			out.warning("[ SANUtil - storeConfiguration ] Invalid Properties Exception. Message = " + ipfe.getMessage());
-		} catch (IOException ioe) {
-			out.warning("[ SANUtil - storeConfiguration ] IOException. Message = " + ioe.getMessage());
+		// storeConfiguration, storeConfigurations, removeConfiguration and fetchConfiguration share
+		// one XML file under the conf folder of the root path. Every other key is kept and only
+		// propName is added or replaced; the file is created when it does not exist yet.
+		Properties updates = new Properties();
+		try {
+			// A null name or value is rejected here, before the file is touched, so it can never
+			// leave the stored configuration empty.
+			updates.put(propName, propValue);
 		} catch (NullPointerException npe) {
 			out.warning("[ SANUtil - storeConfiguration ] NullPointerException. Message = " + npe.getMessage());
-		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (Exception e) {
-					out.warning("[ SANUtil - storeConfiguration ] Exception. Message = " + e.getMessage());
-				}
-			}
-
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (Exception e) {
-					out.warning("[ SANUtil - storeConfiguration ] Exception. Message = " + e.getMessage());
-				}
-			}
-		}
+			return;
+		}
+		updateConfiguration(updates, null, "storeConfiguration");
+	}
+
+	public static void storeConfigurations(Properties configuration) throws Exception {
+		// All keys are written in one replacement of the file, so readers see either none or all
+		// of them; keys not named in configuration are kept as they are.
+		if (configuration == null || configuration.isEmpty()) {
+			out.warning("[ SANUtil - storeConfigurations ] Nothing to store");
+			return;
+		}
+		updateConfiguration(configuration, null, "storeConfigurations");
+	}
+
+	public static void removeConfiguration(String propName) throws Exception {
+		// A key that is not stored leaves the file as it is, and a missing file is not created.
+		if (propName == null) {
+			out.warning("[ SANUtil - removeConfiguration ] Property name is null");
+			return;
+		}
+		updateConfiguration(null, propName, "removeConfiguration");
 	}
 	
 	public static String fetchConfiguration(String propName) throws Exception {
 		// The file is read again on every call, with no caching; the result is null when the key
-		// is absent or when the file is missing, unreadable or malformed.
+		// is absent or when the file is missing, unreadable or malformed. Updates normally replace
+		// the file in one step, so a read made during an update sees the old or the new content.
 		String propValue = null;
 		Properties props = new Properties();
-		String globalProps = NmsUtil.AIM_ROOT + File.separator + "conf" + File.separator + "san_configuration.xml";
-		out.info("[ SANUtil - fetchConfiguration ] Global Props File = " + globalProps);
-		File propFile = new File(globalProps);
+		File propFile = getConfigurationFile();
+		out.info("[ SANUtil - fetchConfiguration ] Global Props File = " + propFile.getPath());
 		FileInputStream is = null;
 		
 		try {
@@ -488,6 +476,104 @@
 		}
 		
 		return propValue;
+	}
+
+	private static File getConfigurationFile() {
+		return new File(NmsUtil.AIM_ROOT + File.separator + "conf" + File.separator + CONFIG_FILE_NAME);
+	}
+
+	private static void updateConfiguration(Properties updates, String removeName, String caller) {
+		// Failures are logged and not rethrown, as the public configuration methods always did.
+		File propFile = getConfigurationFile();
+		String logPrefix = "[ SANUtil - " + caller + " ] ";
+		out.info(logPrefix + "Global Props File = " + propFile.getPath());
+
+		// The lock covers the read and the write together.
+		synchronized (CONFIG_LOCK) {
+			Properties props = new Properties();
+			try {
+				if (propFile.exists()) {
+					// A malformed file throws here, before anything is written, and is left as it is.
+					loadConfiguration(propFile, props, logPrefix);
+				} else if (updates == null) {
+					out.info(logPrefix + "Configuration file does not exist. Nothing to remove");
+					return;
+				} else {
+					out.info(logPrefix + "Configuration file does not exist and will be created");
+				}
+
+				if (updates != null) {
+					props.putAll(updates);
+				}
+				if (removeName != null && props.remove(removeName) == null) {
+					out.info(logPrefix + "Property = " + removeName + " is not stored. Nothing to remove");
+					return;
+				}
+
+				writeConfiguration(propFile, props, logPrefix);
+			} catch(FileNotFoundException fnfe) {
+				out.warning(logPrefix + "File not found exception. Message = " + fnfe.getMessage());
+			} catch (SecurityException se) {
+				out.warning(logPrefix + "Security exception. Message = " + se.getMessage());
+			} catch (InvalidPropertiesFormatException ipfe) {
+				out.warning(logPrefix + "Invalid Properties Exception. Message = " + ipfe.getMessage());
+			} catch (IOException ioe) {
+				out.warning(logPrefix + "IOException. Message = " + ioe.getMessage());
+			} catch (NullPointerException npe) {
+				out.warning(logPrefix + "NullPointerException. Message = " + npe.getMessage());
+			}
+		}
+	}
+
+	private static void loadConfiguration(File propFile, Properties props, String logPrefix) throws IOException {
+		FileInputStream is = new FileInputStream(propFile);
+		try {
+			props.loadFromXML(is);
+		} finally {
+			try {
+				is.close();
+			} catch (Exception e) {
+				out.warning(logPrefix + "Exception. Message = " + e.getMessage());
+			}
+		}
+	}
+
+	private static void writeConfiguration(File propFile, Properties props, String logPrefix) throws IOException {
+		// The new content goes to a temporary file in the same folder and replaces the real file
+		// only once it is complete, so a failed write leaves the previous configuration intact.
+		File confDir = propFile.getAbsoluteFile().getParentFile();
+		if (confDir != null && !confDir.isDirectory() && !confDir.mkdirs()) {
+			throw new IOException("Unable to create the folder " + confDir.getPath());
+		}
+		File tempFile = File.createTempFile(CONFIG_FILE_NAME, ".tmp", confDir);
+		FileOutputStream fos = null;
+		boolean replaced = false;
+		try {
+			fos = new FileOutputStream(tempFile);
+			props.storeToXML(fos, CONFIG_COMMENT, "UTF-8");
+			// storeToXML leaves the stream open; it is closed here so that a failing close stops
+			// the replacement instead of installing a possibly incomplete file.
+			fos.close();
+			fos = null;
+			try {
+				Files.move(tempFile.toPath(), propFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException amnse) {
+				out.info(logPrefix + "Atomic move not supported. Replacing the file with a plain move");
+				Files.move(tempFile.toPath(), propFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			replaced = true;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+					out.warning(logPrefix + "Exception. Message = " + e.getMessage());
+				}
+			}
+			if (!replaced && tempFile.exists() && !tempFile.delete()) {
+				out.warning(logPrefix + "Unable to delete the temporary file = " + tempFile.getPath());
+			}
+		}
 	}
 
 	public static Properties loadProperties(String fileName) throws Exception {
